The right-side swipe menu for project rows is built from six nearly identical stretches of code, one per button. Each repeats the same creation, sizing and attaching steps, and each view type is tested twice in a row. The edit button is spelled out three times. Restyling or resizing a button, or adding a row type, means touching several copies and hoping none is missed. Please restructure the menu construction so that the common button setup and the edit button are each described once. Every view type must keep exactly the buttons, order, colours, icons and size it has today.

What I have in front of me is onCreateMenu, which fills the right-hand swipe menu according to the row's view type. It converts 78 and 48 dp into width and height, declares one menuButton variable, and then runs through six if blocks. Each block makes a new SwipeMenuItem, sets a background colour and an image, copies width and height onto it and adds it to right. Only the colour and the image ever differ, so four of the six statements in every block are pure repetition.

The conditions are repeated too. There are two consecutive blocks for viewType 1000, two for 2000 and two for 3000. Nothing between the members of a pair changes viewType, so the second test always gives the same answer as the first. A reader has to compare the blocks to discover that a pair really belongs to one row type, and the comment above them has to carry the mapping that the code itself obscures.

The cost shows up on the next change rather than today. The edit button, with colorEditProjectBtn and the edit image, is written out three times. If someone gives it another colour and misses one copy, one kind of row quietly looks different from the other two. If someone adds a property that every button should have, there are six places to remember. Nothing fails to compile when one is forgotten, and the mistake is only seen by swiping the right kind of row.

I want the shared setup in one private method that takes the menu, a background resource and an image resource. It creates the item, sets both resources, applies the size and adds the item to the menu. On top of that I put a small method for the edit button, because that is the one button all three view types share. Each view type then needs a single if with two calls in it, and those calls read almost like the comment that describes them.

The size belongs with the shared setup, since no button uses any other. I give 78 and 48 names as private constants and do the conversion where the item is built. The alternative is to keep width and height as locals in onCreateMenu and pass them down, but then every call carries two extra arguments that never vary. The comment about the size moves along with the constants, so it stays next to the numbers it explains.

That does shift when the conversion runs. At present dpToPx is called twice on every onCreateMenu call, even for a view type that gets no buttons. Afterwards it is called twice per button, so four times for a known type and not at all for any other. It is probably a plain calculation from the display density, so I expect the same pixels each time and no cost worth saving. That expectation rests on how DateScreenUtils works, and a quick look there would settle it.

I consider going further and holding the buttons in a table keyed by view type, with a loop that walks it. For three types with two buttons each, that seems heavier than what it replaces: parallel arrays of resource ids or a little holder class, plus a lookup, only to express six calls. A switch would also work, but the existing if form already reads clearly once each type appears once, and keeping it leaves the conditions and the explanatory comment as they are.

Order is the thing I must not disturb. Items go into right in the sequence of the addMenuItem calls, and whatever handles a tap probably identifies a button by its position. So edit has to stay first for all three types, followed by hide for 1000, cancel_folder for 2000 and delete for 3000. Since the edit call comes first inside each if, and each helper adds its item before returning, the sequence is preserved.

Take viewType 1000. Under the present lines the first block adds an item with colorEditProjectBtn and the edit image, and the second adds one with colorHideProjectButtonNormal and the hide image, both 78 by 48 dp in pixels. The four other conditions are false. Under the new lines the single 1000 branch adds the edit button and then the hide button through the shared method, with the same colours, images and dimensions, so right ends up with the same two items in the same order.

Now take a value outside the three, say 4000. Today all six conditions are false and right receives nothing, although the two conversions still happen and go unused. With the new lines all three conditions are false, no helper is called and right again receives nothing. Rows of any other type therefore keep having no swipe buttons. The left menu is not used in either form, so it stays untouched as well.

Outside this method very little needs attention. The signature of onCreateMenu is unchanged and the new methods and constants are private, so callers have nothing new to learn. TaskWrapper casts its owner to ProjectMenuCallback and reads the activity field, so that field keeps its name, type and public visibility; the constants simply sit above it. No new import is needed, because SwipeMenu, SwipeMenuItem and DateScreenUtils are already used here in the same way.

A test worth having would call onCreateMenu once per known type and check two things: that exactly two items land in the right menu, and that edit comes before the type's own button. It should also check the background and image of each, and that every item has the converted 78 by 48 dp size. One more case with an unknown type should find the right menu empty. Together these pin down what a user sees, and they should hold equally for the present lines and the new ones, which is just what this restructuring promises.

@@ -27,6 +27,10 @@
 
 public final class ProjectMenuCallback implements SwipeMenuCreator, Callback {
 
+    // Every swipe button has this size, in dp.
+    private static final int BUTTON_WIDTH_DP = 78;
+    private static final int BUTTON_HEIGHT_DP = 48;
+
     public final ProjectActivity activity;
 
     public ProjectMenuCallback(ProjectActivity activity) {
@@ -37,60 +41,36 @@
 
     @Override
     public void onCreateMenu(SwipeMenu left, SwipeMenu right, int viewType) {
-        // Each button is 78 by 48 dp, converted to pixels.
-        int width = DateScreenUtils.dpToPx(activity, 78);
-        int height = DateScreenUtils.dpToPx(activity, 48);
-        SwipeMenuItem menuButton;
         // Type 1000 gets edit then hide, 2000 gets edit then cancel-folder, 3000 gets edit then
         // delete; any other type gets no buttons.
         if (viewType == 1000) {
-            menuButton = new SwipeMenuItem(activity);
-            menuButton.setBackground(R.color.colorEditProjectBtn);
-            menuButton.setImage(R.drawable.edit);
-            menuButton.width = width;
-            menuButton.height = height;
-            right.addMenuItem(menuButton);
-        }
-        if (viewType == 1000) {
-            menuButton = new SwipeMenuItem(activity);
-            menuButton.setBackground(R.color.colorHideProjectButtonNormal);
-            menuButton.setImage(R.drawable.hide);
-            menuButton.width = width;
-            menuButton.height = height;
-            right.addMenuItem(menuButton);
+            addEditButton(right);
+            addButton(right, R.color.colorHideProjectButtonNormal, R.drawable.hide);
         }
         if (viewType == 2000) {
-            menuButton = new SwipeMenuItem(activity);
-            menuButton.setBackground(R.color.colorEditProjectBtn);
-            menuButton.setImage(R.drawable.edit);
-            menuButton.width = width;
-            menuButton.height = height;
-            right.addMenuItem(menuButton);
-        }
-        if (viewType == 2000) {
-            menuButton = new SwipeMenuItem(activity);
-            menuButton.setBackground(R.color.colorOverDueRed);
-            menuButton.setImage(R.drawable.cancel_folder);
-            menuButton.width = width;
-            menuButton.height = height;
-            right.addMenuItem(menuButton);
+            addEditButton(right);
+            addButton(right, R.color.colorOverDueRed, R.drawable.cancel_folder);
         }
         if (viewType == 3000) {
-            menuButton = new SwipeMenuItem(activity);
-            menuButton.setBackground(R.color.colorEditProjectBtn);
-            menuButton.setImage(R.drawable.edit);
-            menuButton.width = width;
-            menuButton.height = height;
-            right.addMenuItem(menuButton);
+            addEditButton(right);
+            addButton(right, R.color.colorOverDueRed, R.drawable.delete);
         }
-        if (viewType == 3000) {
-            menuButton = new SwipeMenuItem(activity);
-            menuButton.setBackground(R.color.colorOverDueRed);
-            menuButton.setImage(R.drawable.delete);
-            menuButton.width = width;
-            menuButton.height = height;
-            right.addMenuItem(menuButton);
-        }
+    }
+
+    // The edit button looks the same for every view type that has one.
+    private void addEditButton(SwipeMenu menu) {
+        addButton(menu, R.color.colorEditProjectBtn, R.drawable.edit);
+    }
+
+    // Appends one button to the menu; buttons keep the order in which they are added. The size is
+    // converted from dp to pixels here.
+    private void addButton(SwipeMenu menu, int backgroundRes, int imageRes) {
+        SwipeMenuItem menuButton = new SwipeMenuItem(activity);
+        menuButton.setBackground(backgroundRes);
+        menuButton.setImage(imageRes);
+        menuButton.width = DateScreenUtils.dpToPx(activity, BUTTON_WIDTH_DP);
+        menuButton.height = DateScreenUtils.dpToPx(activity, BUTTON_HEIGHT_DP);
+        menu.addMenuItem(menuButton);
     }
 
     @Override
